The burst tests check the GIF far less closely than the MP4. After encoding a GIF from the recorded burst, they only confirm that the platform reads it as a GIF of the right size. They never check how many frames it holds, so a GIF that keeps only its first picture, or drops part of the burst, would still pass. The MP4 is already checked frame by frame against the 15 kept frames. The GIF should be held to the same standard: one frame for every frame the saver holds, each lying within the picture, and the file ending properly. This should hold both for the recorded burst and for a saver filled by hand.

The movie test records a burst with the movie box ticked and waits for the lock screen to go away. It then encodes `burst.gif` through `GIFEncoding` and checks three things with `BitmapFactory` in bounds-only mode: the mime type is `image/gif`, the width is `height / 2`, and the height is `width / 2`. That is all the GIF gets. The MP4 from the same burst is opened with `MP4Demuxer`, and its total frame count is compared to `KEPT`. So one encoder is checked on content and the other only on its header. A bounds-only decode reads the logical screen descriptor and nothing more. A GIF with one image, or one cut off halfway through the image data, passes as long as its first thirteen bytes are right.

The encoder test has the same gap. `HeldSaver` is filled with five frames of 64 by 48. All three encoders are cancelled at the second frame, and the test checks that nothing is left in the folder. Then it checks that a name taken by a folder counts as a failure. No encoder is ever run through to the end on this hand-filled saver. The one case where the test knows exactly how many frames should come out goes unchecked.

I want a way to count the frames in a GIF from inside the test. The file already reaches for jcodec to count MP4 frames, but nothing in the imported libraries reads GIF frames. The platform decoder here gives a single bitmap, or bounds only. A GIF's block structure is simple enough to walk directly. The signature is six bytes and the logical screen descriptor is seven. An optional global colour table follows, whose size is `3 << ((packed & 7) + 1)` when the top bit of byte 10 is set. After that comes a run of blocks, each opened by one byte. An extension starts with `0x21`, then a label byte, then data sub-blocks ending in a zero-length one. An image descriptor starts with `0x2C`, then nine bytes of left, top, width, height and a packed byte. After those come an optional local colour table, one byte of LZW minimum code size, and data sub-blocks. The trailer `0x3B` ends the file. Walking this takes no LZW decoding at all. I only need to skip sub-blocks by their length bytes.

So I add a helper that reads the whole file into a byte array and walks it, returning each image descriptor as four ints: left, top, width and height. I read the file with `RandomAccessFile.readFully` rather than a newer file-reading call. The file sticks to anonymous classes and explicit generic arguments, so I keep to the older java.io style it already suggests. That needs one new import beside `java.io.File`. Three named constants for the opening bytes keep the walk readable, and the colour table size, sub-block skipping and little-endian shorts each get a small helper. They are needed twice or more: the colour table rule applies to both the global and the local table, and shorts are read six times.

The walk fails in clear ways when the file is wrong. It checks that the file starts with `GIF8`, which accepts both versions. On each turn of the loop, it asserts that the read position is still inside the data, so a file that runs out before the trailer fails with "the GIF ends with its trailer". This message is clearer than an index error. Any opening byte that is neither an extension, an image nor the trailer fails as "a block of the GIF". Each descriptor is also checked against the logical screen: left plus width and top plus height must not pass the screen's size. A frame spilling outside the canvas is broken output, whatever the encoder's reason for it.

One edge case is a truncated sub-block chain. If the length bytes run past the end, the skip loop throws an index exception. That still fails the test, and a well-formed file never gets there. Another is an encoder that writes later frames as sub-rectangles to save space. For that reason I do not demand that every frame fills the canvas. I only demand it of the first frame, because a GIF whose first image leaves part of the canvas bare shows the background there, and the burst's first picture should show in full. Extensions are skipped whatever their label, so a looping application extension or a graphic control extension before each frame is passed over without interpretation. The frame delay is already checked elsewhere through the seek bar and `getDelay`, and I don't want to tie this check to how the encoder spells its timing.

In the movie test, after the bounds checks, I take the frames of `burst.gif` and assert that there are exactly `KEPT` of them, the same number the MP4 check uses. Then I assert that the first frame sits at 0,0 and measures `height / 2` by `width / 2`, which matches the logical size the bounds decode already reported. The encoder is handed `CameraPreviewActivity.frameSaver`, which after the burst holds the kept frames. The MP4 built from that saver is asserted to have `KEPT` frames. So the same count for the GIF rests on the same source, not on a guess.

In the encoder test, the natural place is after the folder-name loop. At that point `saver.reached` is already null, so `HeldSaver` no longer stalls at the second frame, and the cancelled-file check on the folder's contents has already run. I run `GIFEncoding` into `whole.gif` in the same folder with no cancel. I assert that `encode` reports the file's path, in the same form the movie test already relies on. Then I assert that the walk finds as many frames as `saver.getSize()`.

Take the encoder test's values. `width` is 64 and `height` is 48, and the saver runs for 5 and is fed 50 frames, of which it keeps 5. Today nothing in that test encodes to the end, so the GIF path is only exercised through cancelling and through a name taken by a folder. With the new check, `whole.gif` must hold 5 image descriptors. The test already asserts that frames are decoded at half size, 32 wide, so each descriptor must fit the logical screen the encoder declares. An encoder that wrote only the first bitmap would give one descriptor and fail with "every frame the saver holds" and 5 against 1.

Take the movie test for a second example. Under the present lines, a GIF holding a single 15-frame-sized header and one image passes if its logical screen is `height / 2` by `width / 2`. Under the new lines, the walk must meet fifteen `0x2C` blocks before the `0x3B` trailer. If the encoder stopped after, say, the first few frames without writing the trailer, the position check fails before any count is compared.

I leave the existing checks exactly as they are. The bounds decode, the mime type and the sizes all stay, and the new count comes after them, so any failure there still reports first with the same message. The cancelled-encoder checks and the "folder" check are also untouched, and so is their order relative to the folder listing.

What these checks pin down is the GIF's structure, not its pixels. Decoding LZW inside a test to compare brightness, as `assertTrail` does for the JPEG, would be a much larger piece of code for little extra gain. The frame count and placement are where a broken GIF encoder most plausibly goes wrong without the current checks noticing.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,10 @@
 	private static final int FRAMES = 50;
 	/** The camera's record button keeps the first 15 of the frames fed to it. */
 	private static final int KEPT = 15;
+	/** The bytes that open a GIF's extensions and image descriptors, and the one that ends it. */
+	private static final int GIF_EXTENSION = 0x21;
+	private static final int GIF_IMAGE = 0x2C;
+	private static final int GIF_TRAILER = 0x3B;
 	private int width;
 	private int height;
 
@@ -116,6 +121,12 @@
 		assertEquals("image/gif", bounds.outMimeType);
 		assertEquals(height / 2, bounds.outWidth);
 		assertEquals(width / 2, bounds.outHeight);
+		List<int[]> frames = gifFrames(gif);
+		assertEquals("every kept frame is in the GIF", KEPT, frames.size());
+		assertEquals("the first frame starts at the left", 0, frames.get(0)[0]);
+		assertEquals("the first frame starts at the top", 0, frames.get(0)[1]);
+		assertEquals("the first frame fills the width", height / 2, frames.get(0)[2]);
+		assertEquals("the first frame fills the height", width / 2, frames.get(0)[3]);
 
 		screen.findViewById(R.id.imgShareHdr).performClick();
 		while (lock.getVisibility() == View.VISIBLE) {
@@ -191,6 +202,10 @@
 				new SlowShutterEncoding(context, dir.getPath(), "folder", saver) }) {
 			assertEquals("a file that can't be written is no success", "", encode(encoder, null));
 		}
+
+		File whole = new File(dir, "whole.gif");
+		assertEquals(whole.getPath(), encode(new GIFEncoding(context, dir.getPath(), "whole.gif", saver), null));
+		assertEquals("every frame the saver holds", saver.getSize(), gifFrames(whole).size());
 	}
 
 	/** Holds the encoder at the second frame until the encoder's thread is interrupted by its cancel. */
@@ -266,6 +281,59 @@
 		return Utils.getFolderPath(context, context.getString(R.string.photoFolder));
 	}
 
+	/** Walks a GIF's blocks; gives each frame's image descriptor as left, top, width and height. */
+	private static List<int[]> gifFrames(File gif) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(gif, "r");
+		byte[] data;
+		try {
+			data = new byte[(int) in.length()];
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		assertEquals("GIF8", new String(data, 0, 4, "US-ASCII"));
+		int screenWidth = le16(data, 6);
+		int screenHeight = le16(data, 8);
+		int at = 13 + colorTable(data[10]);
+		List<int[]> frames = new ArrayList<int[]>();
+		while (true) {
+			assertTrue("the GIF ends with its trailer", at < data.length);
+			int block = data[at++] & 0xFF;
+			if (block == GIF_TRAILER) {
+				return frames;
+			}
+			if (block == GIF_EXTENSION) {
+				// The label, then the extension's sub-blocks.
+				at = skipSubBlocks(data, at + 1);
+				continue;
+			}
+			assertEquals("a block of the GIF", GIF_IMAGE, block);
+			int[] frame = { le16(data, at), le16(data, at + 2), le16(data, at + 4), le16(data, at + 6) };
+			assertTrue("frame " + frames.size() + " lies within the picture",
+					frame[0] + frame[2] <= screenWidth && frame[1] + frame[3] <= screenHeight);
+			frames.add(frame);
+			// After the descriptor come its own colour table, the LZW code size and the image data.
+			at = skipSubBlocks(data, at + 9 + colorTable(data[at + 8]) + 1);
+		}
+	}
+
+	/** The size of the colour table that a GIF's packed byte announces, none if its top bit is clear. */
+	private static int colorTable(byte packed) {
+		return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 0x07) + 1);
+	}
+
+	/** Skips data sub-blocks up to and past the empty one that ends them. */
+	private static int skipSubBlocks(byte[] data, int at) {
+		while (data[at] != 0) {
+			at += (data[at] & 0xFF) + 1;
+		}
+		return at + 1;
+	}
+
+	private static int le16(byte[] data, int at) {
+		return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+	}
+
 	/** Runs the encoder, cancelled at the held saver's second frame if one is given; gives what onFinish got. */
 	private static String encode(IEncoder encoder, HeldSaver cancelAt) throws Exception {
 		final String[] finished = new String[1];
